Many of the screens opened by the navigator get their extras under raw string keys such as "EXTRA_GAMEID", "BUNDLE_KEY_PAGE", "image_urls" or "EXTRA_OLD_CODE". Each receiving activity retypes the same literal, so one typo on either side silently drops the value. The two-step phone change also depends on unnamed magic numbers: the step type and the bare request code 1. Every key and value the navigator writes should have one public, named definition that receivers and callers can refer to. The strings and numbers actually sent must stay exactly as they are today.

The navigator builds an explicit Intent for each screen and fills it with extras. Some keys come from a shared place: ArticleDetailActivity.objectIdExtra, the WebViewActivity KEY_ constants, SearchActivity.EXTRA_TYPE_KEY, the ImageGridActivity keys and the AppConstants EXTRA_ values for the login flows. The rest are written as inline literals. That covers the tab index for MainActivity, the game id, game type and comment game id for GameDetailActivity, the page and args for SimpleBackActivity, the original nickname, the phone-change keys, the image pager keys and the video keys. The file header even says so: "string literals here". It then puts the burden on the receiver with "The receiving activity must use the same key."

That burden is the weakness. A literal on the sending side and a literal on the receiving side are two independent strings that only agree by convention. If either side is misspelled, say "EXTRA_GAME_ID" against "EXTRA_GAMEID", nothing fails to compile. The receiver's getIntExtra simply returns its default. This kind of bug looks like a logic error in the target screen, not a navigation error. The keyed paths that go through shared constants don't have this problem. So the fix is to give every remaining key a single definition as well.

The phone-change flow is the worst case. openModifyPhoneForResult writes "EXTRA_TYPE" with 0, and openModifyPhoneWithCode writes "EXTRA_TYPE" with 1. The meaning of 0 and 1 lives only in a comment. The second method also starts for a result with the bare literal 1 instead of AppConstants.REQUEST_CODE_MODIFY_PHONE. Its own comment warns that the caller's onActivityResult "must check for 1". ModifyPhoneActivity is the class that calls openModifyPhoneWithCode. So it probably compares against 1 in its result handler, and it has nothing to reference for that number either.

I am putting the definitions as public static final fields at the top of Navigator, one per key, each with a short comment naming the receiving screen and the value type. I considered two alternatives the code itself suggests. One is moving them into AppConstants, the way the login extras already are. The other is defining each key on its receiving activity, the way ArticleDetailActivity.objectIdExtra works. Both would mean touching other classes to define things this file calls from elsewhere, which this change should not do. Navigator is the one place that currently owns these strings on the sending side. Making that ownership explicit and public lets each receiver switch to the constant whenever it is next edited. Putting all keys in AppConstants would also mix navigation keys with unrelated app settings.

The values must stay byte-for-byte identical. The receivers still hold their own literals, and the keys ride in Intents that the system may persist and redeliver. So EXTRA_INIT_TAB_INDEX is "EXTRA_INIT_TAB_INDEX", BUNDLE_KEY_PAGE is "BUNDLE_KEY_PAGE", EXTRA_IMAGE_URLS is "image_urls", EXTRA_IMAGE_INDEX is "image_index", and so on for every literal now in the methods. For the phone type key I pick the name EXTRA_MODIFY_PHONE_TYPE, with the unchanged value "EXTRA_TYPE". A field named plain EXTRA_TYPE would be too easy to confuse with SearchActivity.EXTRA_TYPE_KEY, which is a different key for a different screen. The step values become MODIFY_PHONE_TYPE_ORIGIN = 0 and MODIFY_PHONE_TYPE_WITH_CODE = 1. The bare request code becomes REQUEST_CODE_MODIFY_PHONE_WITH_CODE = 1.

Because these are compile-time constants of type String and int, javac inlines them at each use. The compiled Intent-building code is therefore equivalent to what it is today. Take startMainActivityAtTab(activity, 2). Today it yields an Intent for MainActivity with "EXTRA_INIT_TAB_INDEX" → 2. Afterwards it yields the same Intent with the same key and value. Take openModifyPhoneWithCode(activity, "4821"). Today it yields ModifyPhoneActivity with "EXTRA_TYPE" → 1 and "EXTRA_OLD_CODE" → "4821", started with request code 1. Afterwards the extras and the request code are identical. The only difference is that each number now has a name a reader can follow.

Every method that used a literal key changes to use the constant. That means startMainActivityAtTab, startGameDetail, openGameDetailComments, the three SimpleBack starters, openModifyNickName, both phone-change methods, openImageViewPager and openGameVideo. The SimpleBack trio writes BUNDLE_KEY_ARGS and BUNDLE_KEY_PAGE the same way in each of the three methods. All three switch together so no method keeps a stray literal. Methods that already use shared constants stay as they are, including openArticleDetail, the WebView, search, image-grid and third-party login paths. Their keys already have one definition.

Several comments become false and have to be mended. The file header's "string literals here" should instead describe constants declared at the top of the class. Its remark that the receiver must use the same key should add that the receiver can now refer to the same constant. The "This literal key must match" comment above the nickname extra and the matching "These literal keys must match" comment above the video extras now describe the constants. The phone-change comments should speak of the named step values, not bare 0 and 1. The warning about the request code should name the new constant, keep the number 1 visible and keep the contrast with REQUEST_CODE_MODIFY_PHONE, because that contrast is still real. The comment above the tab index already says "MainActivity reads EXTRA_INIT_TAB_INDEX", which now happens to be the constant's exact name, so it stays.

Callers do not notice anything. MainActivity, AccountActivity, ModifyPhoneActivity, ImageGridActivity, ArticleDetailActivity, CommentListFragment and the others call these methods with the same signatures and get the same Intents. No method is renamed, no parameter changes and no animation or request code changes. The new fields are additions to the public surface. None of them collides with an existing member name in this class.

There is one edge case worth stating. Since the values are inlined, a receiver that later switches from its literal to Navigator.EXTRA_GAMEID gets the value compiled into it. Within a single application module everything is rebuilt together, so that is harmless. It is also the point of the change, because afterwards there is only one spelling.

Another edge case is GameDetailActivity. It receives either EXTRA_GAMEID together with EXTRA_GAME_TYPE, or EXTRA_COMMENT_GAMEID alone, and it probably tells the two paths apart by which key is present. Both keys keep their current values, so that distinction still works. The existing comment in startGameDetail that names them stays accurate.

The class Javadoc says the class "holds no state". Static final constants are not state, so that sentence remains true and needs no change.

A test should pin the wire format, because that is the contract this change must not move. For each method, it should build the Intent under a JVM Android test environment, or capture it from a recording Context. It should assert that the extras map contains exactly the literal keys the receivers read. For example, "BUNDLE_KEY_PAGE" should map to page.getValue(), "image_urls" to the list and "image_index" to the position. Each public constant should also be asserted equal to its literal, so a later rename of a value fails loudly. For the phone flow, the test should assert that openModifyPhoneForResult sends "EXTRA_TYPE" = 0 with AppConstants.REQUEST_CODE_MODIFY_PHONE. It should also assert that openModifyPhoneWithCode sends "EXTRA_TYPE" = 1 with request code 1.

Beyond the constants and their uses, nothing else in the file needs to move. Intent targets, flags, the order of putExtra calls, the overridePendingTransition calls and the analytics event in openSearch all remain exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's screens by building explicit Intents and starting them from a Context, an
  * Activity or a Fragment, so callers do not handle extra keys themselves. Each method puts the
- * values its target screen reads under a fixed key: string literals here, or constants from
- * AppConstants and the target classes. The receiving activity must use the same key. The
+ * values its target screen reads under a fixed key: a public constant declared at the top of this
+ * class, or a constant from AppConstants and the target classes. The receiving activity must use
+ * the same key and can refer to the same constant instead of repeating the string. The
  * for-result methods pass a request code, and the result reaches the caller's onActivityResult, or
  * the Fragment's when a Fragment started the screen. Login and account screens call
  * overridePendingTransition right after starting, which sets the animation for that transition.
@@ -53,6 +54,62 @@
  * The class holds no state; every method is static and stands alone.
  */
 public class Navigator {
+
+    // Extra keys and values written by this class. Each value is the exact string or number the
+    // receiving screen reads today, so receivers can refer to these constants instead of
+    // repeating the literal, and a misspelled key becomes a compile error.
+
+    /** MainActivity: index of the tab shown first (int). */
+    public static final String EXTRA_INIT_TAB_INDEX = "EXTRA_INIT_TAB_INDEX";
+
+    /** GameDetailActivity: id of the game opened on its detail page (int). */
+    public static final String EXTRA_GAMEID = "EXTRA_GAMEID";
+
+    /** GameDetailActivity: type of the game opened on its detail page (int). */
+    public static final String EXTRA_GAME_TYPE = "EXTRA_GAME_TYPE";
+
+    /** GameDetailActivity: id of the game whose comment list is opened (int). */
+    public static final String EXTRA_COMMENT_GAMEID = "EXTRA_COMMENT_GAMEID";
+
+    /** SimpleBackActivity: arguments for the hosted page (Bundle, may be null). */
+    public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
+    /** SimpleBackActivity: the hosted page as FragmentType.getValue() (int). */
+    public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+
+    /** ModifyNickNameActivity: the current nickname (String). */
+    public static final String EXTRA_ORIGIN_NICKNAME = "EXTRA_ORIGIN_NICKNAME";
+
+    /** ModifyPhoneActivity: the current phone number, sent on the first step (String). */
+    public static final String EXTRA_ORIGIN_PHONE = "EXTRA_ORIGIN_PHONE";
+
+    /** ModifyPhoneActivity: which step of the phone change is shown (int). */
+    public static final String EXTRA_MODIFY_PHONE_TYPE = "EXTRA_TYPE";
+
+    /** ModifyPhoneActivity: the code verified on the first step, sent on the second step (String). */
+    public static final String EXTRA_OLD_CODE = "EXTRA_OLD_CODE";
+
+    /** Value of EXTRA_MODIFY_PHONE_TYPE for the first step, which carries the original phone. */
+    public static final int MODIFY_PHONE_TYPE_ORIGIN = 0;
+
+    /** Value of EXTRA_MODIFY_PHONE_TYPE for the second step, which carries the old code. */
+    public static final int MODIFY_PHONE_TYPE_WITH_CODE = 1;
+
+    /** Request code of the second phone-change step; differs from AppConstants.REQUEST_CODE_MODIFY_PHONE. */
+    public static final int REQUEST_CODE_MODIFY_PHONE_WITH_CODE = 1;
+
+    /** ImageViewPagerActivity: urls of the images to show (ArrayList of String). */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /** ImageViewPagerActivity: index of the first image shown (int). */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /** GameVideoActivity: url of the video to play (String). */
+    public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+
+    /** GameVideoActivity: thumbnail shown before the video plays (String). */
+    public static final String EXTRA_VIDEO_THUMBNAIL = "EXTRA_VIDEO_THUMBNAIL";
+
     /**
      * 打开首页
      *
@@ -76,7 +133,7 @@
         // passed.
         Intent intent = new Intent(activity, MainActivity.class);
         // MainActivity reads EXTRA_INIT_TAB_INDEX as the index of the tab to show first.
-        intent.putExtra("EXTRA_INIT_TAB_INDEX", index);
+        intent.putExtra(EXTRA_INIT_TAB_INDEX, index);
         activity.startActivity(intent);
     }
 
@@ -92,8 +149,8 @@
         // This method sends EXTRA_GAMEID plus EXTRA_GAME_TYPE, while openGameDetailComments sends
         // only EXTRA_COMMENT_GAMEID to the same activity, so the two paths can be told apart by
         // the key present.
-        intent.putExtra("EXTRA_GAMEID", gameId);
-        intent.putExtra("EXTRA_GAME_TYPE", gameType);
+        intent.putExtra(EXTRA_GAMEID, gameId);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
         context.startActivity(intent);
     }
 
@@ -105,7 +162,7 @@
     public static void openGameDetailComments(Context context, int gameId) {
         Intent intent = new Intent(context, GameDetailActivity.class);
         // No game type is sent on this path.
-        intent.putExtra("EXTRA_COMMENT_GAMEID", gameId);
+        intent.putExtra(EXTRA_COMMENT_GAMEID, gameId);
         context.startActivity(intent);
     }
 
@@ -120,23 +177,23 @@
         // SimpleBackActivity gets the page as the int from FragmentType.getValue() and the args
         // Bundle under its own key; a null Bundle is stored as a null extra.
         Intent intent = new Intent(activity, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        intent.putExtra(BUNDLE_KEY_ARGS, args);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
         activity.startActivity(intent);
     }
 
     public static void startSimpleBackPageForResult(Activity activity, FragmentType page, Bundle args, int requestCode) {
         Intent intent = new Intent(activity, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        intent.putExtra(BUNDLE_KEY_ARGS, args);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
         // The result goes to activity.onActivityResult with the given requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startSimpleBackPageFromFragment(Activity activity, Fragment fragment, FragmentType page, Bundle args, int requestCode) {
         Intent intent = new Intent(activity, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        intent.putExtra(BUNDLE_KEY_ARGS, args);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
         // Starting through the fragment sends the result to the fragment's own onActivityResult;
         // the activity only supplies the Intent's context. The fragment must be attached to the
         // activity.
@@ -411,8 +468,8 @@
      */
     public static void openModifyNickName(Context context, String originNickname) {
         Intent intent = new Intent(context, ModifyNickNameActivity.class);
-        // This literal key must match the one ModifyNickNameActivity reads.
-        intent.putExtra("EXTRA_ORIGIN_NICKNAME", originNickname);
+        // ModifyNickNameActivity must read the same key, EXTRA_ORIGIN_NICKNAME.
+        intent.putExtra(EXTRA_ORIGIN_NICKNAME, originNickname);
         context.startActivity(intent);
     }
 
@@ -423,10 +480,10 @@
      */
     public static void openModifyPhoneForResult(Activity activity, String originPhone) {
         Intent intent = new Intent(activity, ModifyPhoneActivity.class);
-        intent.putExtra("EXTRA_ORIGIN_PHONE", originPhone);
-        // EXTRA_TYPE 0 marks the first step, which carries the original phone. The second step is
-        // sent by openModifyPhoneWithCode with type 1.
-        intent.putExtra("EXTRA_TYPE", 0);
+        intent.putExtra(EXTRA_ORIGIN_PHONE, originPhone);
+        // MODIFY_PHONE_TYPE_ORIGIN (0) marks the first step, which carries the original phone. The
+        // second step is sent by openModifyPhoneWithCode with MODIFY_PHONE_TYPE_WITH_CODE (1).
+        intent.putExtra(EXTRA_MODIFY_PHONE_TYPE, MODIFY_PHONE_TYPE_ORIGIN);
         activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_MODIFY_PHONE);
     }
 
@@ -437,13 +494,13 @@
      */
     public static void openModifyPhoneWithCode(Activity activity, String oldCode) {
         Intent intent = new Intent(activity, ModifyPhoneActivity.class);
-        // EXTRA_TYPE 1 marks the second step, which carries the code from the first step instead
-        // of a phone number.
-        intent.putExtra("EXTRA_TYPE", 1);
-        intent.putExtra("EXTRA_OLD_CODE", oldCode);
-        // The request code here is the literal 1, not REQUEST_CODE_MODIFY_PHONE, so the caller's
-        // onActivityResult must check for 1 to see this result.
-        activity.startActivityForResult(intent, 1);
+        // MODIFY_PHONE_TYPE_WITH_CODE (1) marks the second step, which carries the code from the
+        // first step instead of a phone number.
+        intent.putExtra(EXTRA_MODIFY_PHONE_TYPE, MODIFY_PHONE_TYPE_WITH_CODE);
+        intent.putExtra(EXTRA_OLD_CODE, oldCode);
+        // The request code is REQUEST_CODE_MODIFY_PHONE_WITH_CODE (1), not REQUEST_CODE_MODIFY_PHONE,
+        // so the caller's onActivityResult must check for that value to see this result.
+        activity.startActivityForResult(intent, REQUEST_CODE_MODIFY_PHONE_WITH_CODE);
     }
 
     /**
@@ -466,9 +523,9 @@
      */
     public static void openImageViewPager(Context context, ArrayList<String> imgList, int position) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
-        intent.putStringArrayListExtra("image_urls", imgList);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imgList);
         // position is the index of the first image shown from imgList.
-        intent.putExtra("image_index", position);
+        intent.putExtra(EXTRA_IMAGE_INDEX, position);
         context.startActivity(intent);
     }
 
@@ -498,9 +555,9 @@
      */
     public static void openGameVideo(Context context, String url, String thumbnail) {
         Intent intent = new Intent(context, GameVideoActivity.class);
-        // These literal keys must match the ones GameVideoActivity reads.
-        intent.putExtra("EXTRA_VIDEO_URL", url);
-        intent.putExtra("EXTRA_VIDEO_THUMBNAIL", thumbnail);
+        // GameVideoActivity must read the same keys, EXTRA_VIDEO_URL and EXTRA_VIDEO_THUMBNAIL.
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_THUMBNAIL, thumbnail);
         context.startActivity(intent);
     }
 
